When the camera intent cannot be built, for example because the output file cannot be turned into a shareable Uri, the method returns null but still leaves the photo path recorded on the fragment. The fragment should point to a photo path only when a usable camera intent was actually returned.

Today createCameraIntent writes the timestamped DCIM path into fragment.cameraPhotoPath before it constructs the ACTION_IMAGE_CAPTURE intent, queries for camera apps and attaches EXTRA_OUTPUT. Several of those later steps can throw. On newer releases FileProvider.getUriForFile throws IllegalArgumentException if the authority's configured paths do not cover the DCIM folder. The catch block then sets i to null, but nothing clears the path. The header comment promises that the field holds a path only after a camera intent was built, so this breaks that promise. Code that handles the camera result would probably treat a leftover path as a photo to upload, even though no camera ever ran. A second gap has the same effect. If the DCIM directory is missing and mkdirs fails, the method still hands out an intent whose output file cannot be created.

I want to record the path only as the last statement of the try block, after EXTRA_OUTPUT has been attached. I also clear the field at the top of the method, so a failed call leaves null even when the method is called directly rather than after a chooser. Another option is to null the field inside the catch block. That would still miss the early-return case, and having one assignment at the point of success is easier to reason about. When the directory is absent and cannot be created, I return null straight away, because a camera app given that output Uri could never save the photo. The javadoc must also mention this failure case.

Examples: if getUriForFile throws, the present code returns null while cameraPhotoPath is something like imageDirectory + "/1700000000000.jpg". With the change it returns null and the field is null. On a normal successful run, both versions return the intent and record the same path.

Tests should check three things. A successful call sets the field to the path named in EXTRA_OUTPUT. A throwing FileProvider lookup gives a null intent and a null field. An uncreatable directory also gives a null intent and a null field. Callers already have to null-check the result, so returning null in the new case fits their current handling.

@@ -155,20 +155,20 @@
 
     /**
      * Builds an ACTION_IMAGE_CAPTURE intent whose output file is a new timestamped JPEG in the
-     * DCIM folder. It returns null if anything throws, so callers must check the result before
-     * launching.
+     * DCIM folder. It returns null if the folder cannot be created or anything throws, so callers
+     * must check the result before launching; in those cases fragment.cameraPhotoPath is left null.
      */
     public static Intent createCameraIntent(Activity context, CommonWebFragment fragment) {
         Intent i = null;
+        fragment.cameraPhotoPath = null;
         try {
             File dir = new File(imageDirectory);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // The camera app would have nowhere to write the photo, so no intent is offered.
+                return null;
             }
 
             String file = imageDirectory + File.separator + System.currentTimeMillis() + ".jpg";
-            // Recorded on the fragment so later code can locate the photo written to this path.
-            fragment.cameraPhotoPath = file;
             i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             List<ResolveInfo> listCam = context.getPackageManager().queryIntentActivities(i, 0);
@@ -193,6 +193,9 @@
             } else {
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(file)));
             }
+            // Recorded on the fragment only once the intent is complete, so later code can locate
+            // the photo written to this path.
+            fragment.cameraPhotoPath = file;
         } catch (Throwable e) {
             e.printStackTrace();
             i = null;
